Reloading the first page of news through the page-result message always appends the items to the list that is already shown, so a refresh duplicates every entry. Callers need a way to have a fresh page replace the current list while ordinary paging keeps appending.

When the page-result message (code 8) arrives, the handler sets `hasMorePages` from `arg1` being 1 and calls `newsList.addAll` with the `ArrayList<News>` in `msg.obj`. It then refreshes the footer and notifies the adapter if one exists. Nothing in that branch ever removes items, so the message only suits "load the next page". If a loader wants to deliver a reloaded first page, for example after a pull-to-refresh, the handler stacks it on top of what is already there.

The message carries an unused `arg2`. I'll treat an `arg2` of 1 as "this page replaces the list" and clear `newsList` before adding the new items. Any other value keeps today's append. `Message.arg2` defaults to 0, so every sender that doesn't set it gets exactly the current behaviour. The activity creates this handler and probably posts these messages from its loaders, and none of those need to change.

I considered a separate message code for a refreshed page, but it would repeat the footer and adapter steps of case 8 almost line for line. The only difference is whether the list is cleared first, so a flag on the same message is simpler. I also keep the `newsList` object itself and don't assign a new list to it, because the adapter very likely holds that same list. Clearing it in place keeps the adapter and the list in sync, and the existing `notifyDataSetChanged` call covers the change. `hasMorePages`, the footer update and the final `onRefreshComplete` behave the same in both modes. The header comment, which describes the results as "appended pages of news", has to say that a page can now replace the list instead.

Example: `newsList` holds 20 items and a message arrives with `arg1` 1, `arg2` 1 and 20 items in `obj`. Today the list grows to 40 and repeats every entry. With the change it holds just the 20 new items, and `hasMorePages` is true. The same message with `arg2` 0 gives 40 items, as it does now. A test should pin both outcomes and also check that a replacing page with an empty `obj` leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Applies controller and loader results to the activity, dispatching on msg.what. The cases cover
  * empty-state and network errors, journal data arriving, subscription results, logo display and
- * appended pages of news. Every message, including unknown codes, ends by completing the
- * pull-to-refresh.
+ * pages of news, which are either appended or replace the current list. Every message, including
+ * unknown codes, ends by completing the pull-to-refresh.
  */
 package com.baidu.news.ui;
 
@@ -73,9 +73,15 @@
                 this.activity.showJournalLogoImage();
                 break;
             case 8:
-                // An arg1 of 1 marks more pages, and any other value ends paging. The new items
-                // are appended to the existing list rather than replacing it.
+                // An arg1 of 1 marks more pages, and any other value ends paging. An arg2 of 1
+                // marks a fresh page whose items replace the existing list; any other value
+                // appends the new items to it.
                 this.activity.hasMorePages = (msg.arg1 == 1);
+                boolean replaceList = (msg.arg2 == 1);
+                if (replaceList) {
+                    // The same list instance is kept so the adapter stays bound to it.
+                    this.activity.newsList.clear();
+                }
                 //将最新数据加入到列表中.
                 this.activity.newsList.addAll((ArrayList<News>) msg.obj);
                 this.activity.updateFooterText(this.activity.hasMorePages);
